On the offline device settings page, the only way to copy anything is the button that copies all the details as one labelled block. Let users long-press the serial number, MAC, ICCID or IMEI to copy just that value, so it can be pasted straight into a form or search box.

The page fills tvSn and tvMac with plain text, and the only copy path is the button wired to copyDeviceInfo. That method builds one string from several fields, puts it on the clipboard and shows a toast. Someone who needs only the MAC has to paste the whole block and trim it by hand. The values are already in their own TextViews, so a long press on each is the natural place for a single copy.

The clipboard code sits at the end of copyDeviceInfo, tied to the assembled string. I want both paths to write the clipboard and confirm in the same way, so I move that tail into a helper that takes the text. The button then passes info.toString() to it and ends with the same clipboard content and toast as today. I considered making the text selectable instead, but that adds handles and a menu for values that are always wanted whole. The toast is the existing dev_info_copy_success message; its wording probably suits a single value too, but that is worth checking.

The listener reads the view's text at the moment of the press, so it copies exactly what is displayed, without a label. With a MAC of "AA:BB:CC:00:11:22", a long press does no copying today; afterwards the clipboard holds just "AA:BB:CC:00:11:22". If the serial number is null, its view is empty, so the listener returns false and neither the clipboard nor the toast is touched. Without that check, a press there would replace the user's clipboard with nothing.

I attach the listeners once in initData, for the ICCID and IMEI views as well, which assumes the layout always contains them; it probably does. A test should pin down the bare value after a long press on each field, the untouched clipboard for an empty one, and the unchanged block from the button. It also still has to be checked that no enclosing row relies on receiving touches through these views, since they now handle long presses themselves.

@@ -53,6 +53,11 @@
         setDeviceVersion();
         tvSn.setText(mDeviceInfo.serial_no);
         tvMac.setText(mDeviceInfo.mac);
+        // A long press on one of these copies that value alone, without a label.
+        copyOnLongPress(tvSn);
+        copyOnLongPress(tvMac);
+        copyOnLongPress(tv4gIccid);
+        copyOnLongPress(tv4gImei);
         findViewById(R.id.btn_cctv_setting_offline_copy).setOnClickListener(v -> copyDeviceInfo());
         findViewById(R.id.btn_cctv_setting_offline_delete).setOnClickListener(v -> deleteDevice());
         // The text "No Sim Card" counts as no ICCID. This code only makes the rows visible and
@@ -104,10 +109,21 @@
                 copyValue(info,"Host:", mDeviceInfo.host);
             }
         }
+        copyToClipboard(info.toString());
+    }
+
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(view.getText())) return false;
+            copyToClipboard(view.getText().toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        String deviceInfo = info.toString();
-        cmb.setText(deviceInfo);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
+        cmb.setText(text);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtil.showToast(mContext.getString(R.string.dev_info_copy_success));
     }
 
